When someone picks a new gender, region or birthday on the profile screen, the row shows the new value at once and keeps showing it even if the server refuses the change or the request fails. Only one kind of refusal produces a message; every other failure is silent. A refused avatar commit is also handled as if it had succeeded. Rows and stored profile data should change only when the server has accepted the value, and every refusal or failed request should tell the user, with the server's reason where it gives one for status -1.

The three picker listeners all work the same way today. Each one writes the picked text into its row and then calls commitUserInfo. The comment at the top of commitUserInfo admits the consequence: the value on screen is set whether or not the server accepts it. Nothing in the method puts the earlier text back, so after a refusal the row shows something that neither the server nor the stored user holds.

The reply handling makes this harder to notice. A status of 0 toasts 修改成功, a status equal to FAILED_STATE, which is -1, toasts the server's message, and any other status falls through both branches with no effect. A request that throws only reaches Throwable::printStackTrace. In those last two cases the user sees the new value in the row, no message at all, and every reason to believe that it is saved.

Take a row showing 1990-01-01 and a pick of 1990-03-07. If the reply has status 5, the present listener has already put 1990-03-07 on screen and the reply handler does nothing. With the new flow the row stays at 1990-01-01 and the user gets 修改失敗. If the reply has status 0, both flows end with 1990-03-07 in the row and in User, and with the success toast.

I considered keeping the immediate write and restoring the previous text on failure. That means remembering the old text for each key, and it goes wrong when two picks overlap: the second pick would remember the first, unconfirmed one as its previous value and could restore it. The success branch already writes the accepted value to the row, so the early writes in the listeners are redundant whenever things go well. Dropping them is the smaller and safer choice.

The cost is that the row keeps its old text until the reply arrives. On a slow connection that is a visible delay, but the text is truthful during it, and the toast marks the moment of change. It also makes feedback on failure compulsory: once the row no longer moves early, a silent failure would look as though the pick had been ignored. So the missing messages belong to the same fix.

For refusals I want one small helper, showRejection, that both the text fields and the avatar can use. It keeps the present rule that the server's message is shown for -1, and it falls back to a general text for any other status or when that message is empty. I am not showing messages for other statuses, because the constant's comment singles out -1 as the one whose message is toasted, and I don't know that the rest are worded for users.

Adding a toast to the error consumer has a side effect that I have to deal with. In RxJava 2 an exception thrown inside the success consumer is passed on to the error consumer. Today the success branch toasts, then reads fields from data, and only afterwards stores the value. If a status 0 reply came without a data object, data.optString would throw, the value would never reach User, and with the new error toast the user would read 修改成功 and then 修改失敗.

So the accepted value has to be applied first, before the toast and before anything is read from data. I move the four key comparisons into applyUserInfo and call it at the start of the success branch. When data is absent the handler then stops quietly, since data is only needed for the growth task. Whether the server ever sends such a reply would have to be checked, but the order should not depend on it. When data is present, the completeness check and the task submission work as before.

The avatar path has the matching fault on the final commit. Its consumer logs the reply and goes straight to the icon field of data without looking at the status. For a reply with status -1 and a data object that has no icon, optString gives an empty string, and the code carries on with that as the new avatar. If data is missing altogether, the exception lands in the error consumer and the user gets 頭像上傳失敗, which is right only by accident.

Checking the status before touching data settles both cases. A refused commit shows the server's reason for -1, or 頭像上傳失敗 otherwise, and returns. This does mean that a refusal with status -1 and no data now shows the server's text instead of the general one, which is more useful. The comment in the error consumer claims to cover every failed commit, so it needs narrowing to the ones that end without a usable reply.

Some limits remain. If the server accepts a change but the reply is lost, the user is told that it failed and the row keeps the old value; picking the value again simply sends the same thing. Two quick picks on one row still finish in the order of their replies, as the stored value does now. A reply with no status field still counts as success, because optInt returns 0 there, and I leave that alone.

A test should drive commitUserInfo with a stubbed reply for each outcome. Status 0 must update both the row and User, including when data is missing, and must show no failure toast. Status -1 must show the server's message, or 修改失敗 if it is empty; status 5 and a thrown error must show 修改失敗; and in all of these the row and User keep their old values. Each picker should leave its row unchanged until the reply arrives. For the avatar, a status -1 reply carrying an empty data object must leave the stored icon as it was.

@@ -80,8 +80,8 @@
 public class UserInfomationActivity extends BaseFragmentActivity implements View.OnClickListener {
     private static final int SUCESSS_STATE = 0;
     /**
-     * Status that commitUserInfo treats as a failure whose server message is toasted; any other
-     * non-zero status gives no feedback.
+     * Status of a refused profile commit whose server message is toasted; any other non-zero
+     * status, or an empty message, gets a general failure text.
      */
     private static final int FAILED_STATE = -1;
     /**
@@ -335,7 +335,6 @@
         pickViewSimpleDialog.setListener((indexArray) -> {
             // Only the first selected index is read from the array.
             String gender = data.get(indexArray[0]);
-            mSexTv.setText(gender);
             commitUserInfo(GENDER, gender);
         });
         pickViewSimpleDialog.show(getSupportFragmentManager(), "LocationPickViewDialog");
@@ -448,6 +447,11 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         logger.info("avatar subscribe " + jsonObject);
+                        // A refused commit must not replace the stored icon or redraw the avatar.
+                        if (SUCESSS_STATE != jsonObject.optInt("status")) {
+                            showRejection(jsonObject, "頭像上傳失敗");
+                            return;
+                        }
                         JSONObject data = jsonObject.optJSONObject("data");
                         // Uses the icon returned by the server rather than the URL built above.
                         String icon = data.optString("icon");
@@ -464,7 +468,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // One toast covers a bad token reply, a failed upload and a failed commit.
+                        // One toast covers a bad token reply, a failed upload and a commit without
+                        // a usable reply; a refused commit is answered in the consumer above.
                         ToastUtils.getInstance().showShortToast("頭像上傳失敗");
                     }
                 });
@@ -484,17 +489,23 @@
     }
 
     public void commitUserInfo(String key, String value) {
-        // Callers update their view before calling, so the value on screen is set whether or not
-        // the server accepts it.
+        // Callers leave their view alone; the value appears on screen only once the server has
+        // accepted it.
         RequestBody body = makeUserInfoBody(key, value);
         Observable<JSONObject> jsonObjectObservable = ServerV2.getFengShowUserApi().userInfo(body);
         jsonObjectObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(jsonObject -> {
             int status = jsonObject.optInt("status");
             if (0 == status) {
+                // Applied before data is read, so an accepted value is kept whatever data holds.
+                applyUserInfo(key, value);
                 ToastUtils.getInstance().showShortToast("修改成功");
 
                 //资料全部填写后提交任务
                 JSONObject data = jsonObject.optJSONObject("data");
+                // Without data only the growth task is skipped; the edit itself has succeeded.
+                if (data == null) {
+                    return;
+                }
                 String nickname = data.optString("nickname");
                 String simpleIcon = data.optString("icon");
                 String gender = data.optString("gender");
@@ -511,26 +522,39 @@
 
                     TaskHelpUtils.submit("user_information", "growth");
                 }
-
-                // Local state takes the value that was sent, not the returned data, and only for
-                // these four keys; icon commits come from uploadAvatar instead.
-                if (ADDRESS.equals(key)) {
-                    User.setAddress(value);
-                    mLocale.setText(value);
-                } else if (GENDER.equals(key)) {
-                    user.setGender(value);
-                    mSexTv.setText(value);
-                } else if (NICKNAME.equals(key)) {
-                    mNickNameTv.setText(value);
-                    user.setNickname(value);
-                } else if (BIRTHDAY.equals(key)) {
-                    mBirthday.setText(value);
-                    User.setBirthday(value);
-                }
-            } else if (FAILED_STATE == status) {
-                ToastUtils.getInstance().showShortToast(jsonObject.optString("message"));
+            } else {
+                showRejection(jsonObject, "修改失敗");
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            // The row still shows the old value, so a silent failure would look like an ignored
+            // pick.
+            ToastUtils.getInstance().showShortToast("修改失敗");
+        });
+    }
+
+    private void applyUserInfo(String key, String value) {
+        // Local state takes the value that was sent, not the returned data, and only for
+        // these four keys; icon commits come from uploadAvatar instead.
+        if (ADDRESS.equals(key)) {
+            User.setAddress(value);
+            mLocale.setText(value);
+        } else if (GENDER.equals(key)) {
+            user.setGender(value);
+            mSexTv.setText(value);
+        } else if (NICKNAME.equals(key)) {
+            mNickNameTv.setText(value);
+            user.setNickname(value);
+        } else if (BIRTHDAY.equals(key)) {
+            mBirthday.setText(value);
+            User.setBirthday(value);
+        }
+    }
+
+    private void showRejection(JSONObject reply, String fallback) {
+        // Only FAILED_STATE replies have their server message shown to the user.
+        String message = FAILED_STATE == reply.optInt("status") ? reply.optString("message") : "";
+        ToastUtils.getInstance().showShortToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     private void showProvinceCityDistrictPicker() {
@@ -556,7 +580,6 @@
                             locale = pro + " " + city + " " + area;
                         }
 
-                        mLocale.setText(locale);
                         commitUserInfo(ADDRESS, locale);
                     });
                     pickViewLocationDialog.show(getSupportFragmentManager(), "LocationPickViewDialog");
@@ -587,7 +610,6 @@
             // Locale.US keeps ASCII digits, and month and day are zero-padded, so month 3 and day
             // 7 become 03 and 07.
             String time = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
-            mBirthday.setText(time);
             commitUserInfo(BIRTHDAY, time);
         });
         mPickViewBirthdayDialog.show(getSupportFragmentManager(), "TimePickViewDialog");
